The student case card removes its bottom margin when it is the last case and shows the "more" link, but nothing puts that margin back. When a recycled card is later bound to an ordinary case, it keeps a zero bottom margin, so spacing between cards becomes uneven after scrolling. The margin change also only works when the card sits inside a LinearLayout and would crash in any other margin-capable parent. The card should restore its normal bottom spacing whenever the "more" link is not shown, and it should work under any parent that supports margins.

Today, bind2 handles the "more" link in one if/else. When caseBean.isLastBean() is true and getMoreLink() is not null, it shows moreView, casts rootLayout's layout params to LinearLayout.LayoutParams and sets the bottom margin to 0. The else branch only hides moreView. Nothing ever writes the margin back. Because this is a recycled view holder in the training camp adapter, a holder that once showed the last case keeps a bottom margin of 0 for every later case it binds. The spacing under that card then no longer matches the other cards.

The second weakness is the cast. The comment above the branch admits that it needs the parent to hand out LinearLayout params. The code only reads and writes margins, so MarginLayoutParams is all it needs. LinearLayout.LayoutParams is a subclass of MarginLayoutParams, so the current layout keeps working with the wider type. A ConstraintLayout or FrameLayout parent would also work instead of throwing a ClassCastException.

To restore the margin I need the card's normal bottom margin, meaning the one from the layout XML. The constructor is the right place to record it. At that point the view was just inflated from the adapter and has never been bound, so its params still carry the XML value. I keep it in a field that starts at -1. If the params are not MarginLayoutParams at construction, the field stays -1 and the restore step is skipped, so the card behaves as it does now and does not guess a value. I considered reading the margin lazily in the else branch the first time it runs. That would record 0 if the first bind happened to be the last case, which is exactly the wrong state, so recording at construction is safer.

Both branches then go through one small private helper that takes a target bottom margin. It reads the current params, gives up quietly if they are not MarginLayoutParams, and returns early when the bottom margin already equals the target. Otherwise it calls setMargins with the existing left, top and right margins and hands the params back through setLayoutParams, as the current code does. The early return matters. The else branch now runs on nearly every bind, and calling setLayoutParams each time would request a layout for no reason during scrolling.

The "more" branch now calls the helper with 0. The else branch hides moreView as before and, when a default margin was recorded, calls the helper with that default. The comment above the branch describes the LinearLayout requirement and has to change, because that requirement no longer holds. The new comment should say that the margin is restored when the link is hidden. The LinearLayout import is then unused and is replaced by the ViewGroup import the new types need.

For example, suppose the XML gives the card a bottom margin of 36px. Case one is the last case with a more link, so under both old and new code its bottom margin becomes 0 and moreView is visible. The same holder is then rebound to a middle case. Under the current lines moreView is hidden, but the margin stays 0, so the card sits flush against the next one. Under the new lines the else branch sees a recorded default of 36, the helper finds 0, which is not 36, and the margin is set back to 36. If the holder is then rebound to another middle case, the helper sees 36 already and returns without touching the params.

Nothing visible to callers changes. The constructor signature stays the same, so the adapter still builds the holder as it does now. Click handling, text, image loading and reportExposure are untouched. The only behavioural differences are the restored margin and the missing crash under non-LinearLayout parents. A case that is last but has no more link already fell into the else branch, and now it also gets its default margin, which is consistent with how the link is hidden.

A test should bind one holder first to a last case with a more link, then to a case without one. It should check that the bottom margin goes to 0 and then back to the inflated value, and that left, top and right margins are unchanged throughout. A second test should put the card under a non-LinearLayout parent that supports margins and check that binding the last case no longer throws.

@@ -9,7 +9,7 @@
 package com.rendalor.cn.module.course.yogaschool.campholder;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,11 +44,20 @@
      */
     private StudentCaseBean.ContentBean.CaseBean caseBean;
     private int type;
+    /**
+     * The card's bottom margin as inflated, restored when the "more" link is hidden. -1 when the
+     * card's layout params carry no margins.
+     */
+    private int defaultBottomMargin = -1;
 
     public StudentCaseHolder(@NonNull View itemView, int courseStyle) {
         super(itemView);
         bindViews(itemView);
         type = courseStyle;
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
     }
 
     @Override
@@ -74,13 +83,11 @@
             AnalyticsUtil.trackClick("2", 421, 0, "", 12, caseBean.getModuleName(), "", caseBean.getIndex());
             YogaJumpBean.jump(rootLayout.getContext(), caseBean.getLink());
         }, rootLayout);
-        // Only the last case with a more link shows it. The card's bottom margin is set to 0,
-        // which needs the card's parent to use LinearLayout params for the cast to work.
+        // Only the last case with a more link shows it. The card's bottom margin is set to 0 then,
+        // and restored to its inflated value whenever the recycled card is bound without the link.
         if (caseBean.isLastBean() && caseBean.getMoreLink() != null) {
             moreView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            rootLayout.setLayoutParams(layoutParams);
+            setBottomMargin(0);
             moreView.setText(caseBean.getMoreLink() == null ? "" : caseBean.getMoreLink().link_title);
             ViewClickHelper.bindClick(view -> {
                 BlockClick.pageBlockFrame(pageView, blockId, "查看更多");
@@ -91,7 +98,23 @@
             }, moreView);
         } else {
             moreView.setVisibility(View.GONE);
+            if (defaultBottomMargin >= 0) {
+                setBottomMargin(defaultBottomMargin);
+            }
         }
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     public void reportExposure() {
